An EXPAND request that lacks one of the four array resource IDs, or passes an ID that does not name a string array, is not handled. The service marks itself as expanding, then the resource lookup throws on the worker thread. No broadcast is sent, and EXPANDING stays saved in preferences. After that, the status queries keep saying an expansion is in progress, and anything that waits for that to end will never load or save again. A bad EXPAND request should end as an ordinary expansion error, with the usual error broadcast, like the other failure paths do.

The EXPAND branch calls setStatus(PlaylistStatus.EXPANDING) first. setStatus stores the value in the field and commits it to SharedPreferences straight away. The branch then reads four resource IDs from the intent with getIntExtra, each with a default of 0. The comment beside them admits the weakness: the caller must supply all four, 0 is never a valid resource ID, and getStringArray would throw on it. Nothing stops that from happening. Once an expander has been created, the branch calls resources.getStringArray on each ID in turn, and no try around those calls catches anything.

What getStringArray throws for an unknown or wrongly typed ID is Resources.NotFoundException, which is a runtime exception. onHandleIntent does not catch it, so it leaves the worker thread uncaught. On Android that probably takes the process down. Either way the job never reaches any of its later setStatus calls, and none of its broadcasts go out. The preferences keep EXPANDING exactly as committed.

That stored value is what the rest of the program reads. isLoadingOrExpanding and isSavingOrExpanding both count EXPANDING as busy, and isExpanding matches it directly. The main component gates its own work on these queries: it starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. One malformed EXPAND intent can therefore block loading and saving for good, even across restarts, because the state lives in preferences and not in memory. Receivers waiting for PLAYLIST_EXPANDED or ERROR also never hear back.

Every other failure in this service ends in a terminal status plus a broadcast. A missing current playlist gives ERROR_EXPANDING. A null result from the expander gives ERROR_EXPANDING with the playlist ID. A missing filename on LOAD gives ERROR_LOADING. The fix is to make bad array IDs follow the same pattern, so the job ends in ERROR_EXPANDING and broadcastError is called with the playlist ID.

There are two distinct ways to be bad, and I want to treat them separately. The common one is an ID that is simply absent, which arrives as 0. That can be detected before anything is touched: no resource needs to be looked up and no expander needs to be created. I add a branch after the cancel check and before the `else if (unexpandedPlaylist != null)` that does the work. If filesArrayId, titlesArrayId, descriptionsArrayId or trackTypesArrayId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Putting it after the cancel check keeps the current rule that a cancel arriving before the work starts wins and reports CANCELLED_EXPANDING. Returning early matches what the cancel branch right above it already does.

The second way is an ID that is non-zero but not a string-array resource. It might point at a plain string, a layout, or nothing that exists in this build. That cannot be checked cheaply beforehand, so the reads themselves have to be guarded. I wrap the block that reads the four arrays, copies the settings onto the expander and calls expand(...).build() in a try, with a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException catches in this class do, and leaves playlist null.

I chose to leave playlist null rather than set a status and broadcast inside the catch. The code right after the expansion already handles a null playlist. First it checks whether the expander was cancelled and reports CANCELLED_EXPANDING if so. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Letting the failure fall through to that path reuses the existing outcome. A cancel that arrives during a failed read still wins, as it does today for any other result. I avoid a second copy of the error reporting that could drift from the first.

Catching RuntimeException in general is tempting, since it would also cover whatever expand might throw for arrays of different lengths. But I cannot tell from here how the expander treats parallel arrays of unequal size. It may well accept that on purpose, and a broad catch would hide real programming errors in the expander behind a routine error broadcast. So I catch only the exception the resource lookup is known to throw, and which the existing comment already anticipates.

The early zero check is not redundant with the catch, even though getStringArray(0) would also land in the catch. Without the check, a request with the first three IDs set and the fourth missing would create an expander, store it in the field, and read three arrays before failing. The check answers immediately, with no allocation, and leaves the expander field as it was.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, so trackTypesArrayId is 0. Today the status is committed as EXPANDING and three arrays are read. Then getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, and no broadcast is sent. After the change, the zero check catches it before any array is read. The saved status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. There is no FILENAME extra, because the filename argument is null.

A second case sets all four IDs, but TITLES_RES_ID names a string rather than a string array. Today that ends the same way as the first case: an uncaught exception with EXPANDING stuck in preferences. After the change, the catch leaves playlist null. The expander has not been cancelled, so the existing error path reports ERROR_EXPANDING with the playlist ID. Because saving happens only inside the branch where playlist is non-null, a SAVE_AFTER_EXPANDING request is still skipped when expansion fails, as it is for any other failed expansion.

Valid requests behave exactly as before. With four non-zero IDs that all name string arrays, neither new path is taken. The same arrays are read in the same order, the same settings are copied, and the same EXPANDED status, PLAYLIST_EXPANDED broadcast and optional save follow. The public statics, the action and extra names, the preference file and the STATUS key are all unchanged, so the calls the main component makes still compile and behave the same. The only visible difference for callers is that malformed EXPAND requests now produce an ERROR broadcast and a terminal status instead of nothing.

Some comments have to change with the code. The note beside the ID extras says getStringArray "would throw"; it should instead say that a missing ID is rejected before any array is read. The class header should mention that a missing or unreadable array ends EXPAND in ERROR_EXPANDING. The generic error comment before the final ERROR_EXPANDING report should say it now also covers an array that could not be read.

A test should pin down four things. An EXPAND with a current playlist set and any one of the four IDs missing must leave getStatus at ERROR_EXPANDING and isLoadingOrExpanding false, and must send one ERROR broadcast carrying the playlist id. An EXPAND whose IDs are non-zero but one names a non-array resource must give the same outcome. An EXPAND that is cancelled before it starts must still report CANCELLED_EXPANDING even when IDs are missing. A fully valid EXPAND must still end in EXPANDED with the PLAYLIST_EXPANDED broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on a background worker thread, chosen by the intent action:
  * LOAD reads a playlist file and checks its age, EXPAND rebuilds the current playlist from four
- * string-array resources and can then save it, and SAVE writes the current playlist to a file. The
+ * string-array resources and can then save it (a missing or unreadable array ends it in
+ * ERROR_EXPANDING), and SAVE writes the current playlist to a file. The
  * static current playlist carries data between these jobs, so EXPAND and SAVE work on what an
  * earlier LOAD or EXPAND stored. Each step writes its status to SharedPreferences, so the static
  * query methods can read it from any component. CANCEL is handled in onStartCommand on the main
@@ -230,7 +231,7 @@
                 
                 int filesArrayId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES_RES_ID", 0);
                 // The caller must supply all four IDs. The default 0 is never a valid resource ID,
-                // so getStringArray would throw on it.
+                // so a missing ID is rejected below, before any array is read.
                 int titlesArrayId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesArrayId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -255,6 +256,17 @@
                     // building anything.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpandedPlaylist.id);
+                    return;
+                }
+                else if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+                    
+                    // missing resource IDs
+                    
+                    // Without all four arrays nothing can be built. The job ends here with a
+                    // final status, instead of letting getStringArray throw on the worker thread
+                    // and leave EXPANDING persisted.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 }
                 else if (unexpandedPlaylist != null) {
@@ -271,25 +283,36 @@
 
 	                    if (expander != null) {
 	                        
-		                    // get all arrays
-		                    
-		                    String[] filenameArray = resources.getStringArray(filesArrayId);
-		                    String[] titleArray = resources.getStringArray(titlesArrayId);
-		                    String[] descriptionArray = resources.getStringArray(descriptionsArrayId);
-		                    String[] trackTypeArray = resources.getStringArray(trackTypesArrayId);
-		                    
-	                    	// copy settings from unexpanded playlist
-	                    	
-	                    	expander.description = unexpandedPlaylist.description;
-	                    	expander.shuffleMode = unexpandedPlaylist.shuffleMode;
-	                    	expander.repeatMode = unexpandedPlaylist.repeatMode;
-	                    	// The expanded playlist keeps the original description, modes and
-	                    	// current position.
-	                    	expander.currentIndex = unexpandedPlaylist.getCurrentIndex();
-	                    	
-		                    // expand playlist to expanded track types
-		                    
-		                    playlist = expander.expand(filenameArray, titleArray, descriptionArray, trackTypeArray).build();
+	                        try {
+	                            
+		                        // get all arrays
+		                        
+		                        String[] filenameArray = resources.getStringArray(filesArrayId);
+		                        String[] titleArray = resources.getStringArray(titlesArrayId);
+		                        String[] descriptionArray = resources.getStringArray(descriptionsArrayId);
+		                        String[] trackTypeArray = resources.getStringArray(trackTypesArrayId);
+		                        
+	                        	// copy settings from unexpanded playlist
+	                        	
+	                        	expander.description = unexpandedPlaylist.description;
+	                        	expander.shuffleMode = unexpandedPlaylist.shuffleMode;
+	                        	expander.repeatMode = unexpandedPlaylist.repeatMode;
+	                        	// The expanded playlist keeps the original description, modes and
+	                        	// current position.
+	                        	expander.currentIndex = unexpandedPlaylist.getCurrentIndex();
+	                        	
+		                        // expand playlist to expanded track types
+		                        
+		                        playlist = expander.expand(filenameArray, titleArray, descriptionArray, trackTypeArray).build();
+	                        }
+	                        catch (Resources.NotFoundException e) {
+	                            
+	                            e.printStackTrace();
+	                            
+	                            // An ID is set but does not name a string array. The playlist
+	                            // stays null, so the error path below reports ERROR_EXPANDING.
+	                            playlist = null;
+	                        }
 	                    }
                     }
                 }
@@ -336,7 +359,8 @@
                     }
                     else {
                         
-                        // cannot get result so report error
+                        // cannot get result (no resources, or an array could not be read) so
+                        // report error
                         
                     	setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
